The decoder shrinks a listed image only when it exceeds both the 1024 width and the 768 height. A 2000×500 picture therefore goes out at full size, and the user's picked photo is never shrunk at all. The limits and the JPEG quality of 80 are fixed, so a caller that needs smaller payloads has no say.

Let callers choose the size limits and quality, ask for each side to be held to its limit, and have the picked photo shrunk too. Reject impossible values immediately. Strips too thin to shrink may stay full size. Callers that choose nothing must get today's output.

The decoder settles how large an outgoing image may be in the middle of its list loop. It declares `max` as 768 and `maxW` as 1024, and calls `scaleBitmapAndKeepRation` only if `bm.height > max && bm.width > maxW`. It then compresses to JPEG at quality 80 and Base64-encodes the bytes. None of those numbers can be reached from outside, because the constructor accepts nothing about size or quality.

The `&&` is what lets large pictures through. A 2000×500 image is wider than 1024, but its height of 500 is not above 768, so the condition is false and all 2000×500 pixels are compressed. The comment above the condition states this outcome, so it is known behaviour and not a slip. It is still awkward for any caller that wants a real upper bound on the dimensions.

The picked photo has a different gap. Its branch compresses `bm` directly at quality 80 and never considers scaling. A 3000×4000 photo is therefore encoded at 3000×4000, while a listed image of the same size would be brought down to fit the box. Base64 also adds about a third to the JPEG size, so the single picked photo can easily outweigh several listed images.

I could simply turn `&&` into `||` and always scale the pick, but that changes what existing callers send. `NewEventPresenter` passes a file path list and a profile photo string as two positional arguments and has asked for nothing else. The receiving side may depend on the present dimensions, which still has to be checked. So the new behaviour has to be something a caller opts into, with defaults that reproduce today's numbers and today's condition.

I put the settings in a small nested class, `Options`, and add it as a third constructor parameter with a default value. Five loose parameters on the decoder would also work, but three of them would be adjacent `Int` values that are easy to swap. A single object also gives the validity checks a natural home. Because the parameter comes last and has a default, calls with the two present arguments keep compiling.

`Options` holds `maxWidth`, `maxHeight`, `quality`, `limitEachSide` and `scaleUserPick`. The first three default to 1024, 768 and 80, and both flags default to false. I keep the two flags separate because they answer different questions. `limitEachSide` decides when an image counts as too large, while `scaleUserPick` decides whether the picked photo is subject to that rule at all. A caller may want a bounded list and still need a full-resolution pick.

The decision itself moves into `needsScaling`. It compares the width and the height with their limits, using the same strict greater-than as now, and joins the results with `||` when `limitEachSide` is set and with `&&` otherwise. An image of exactly 1024×768 is left alone in both modes. Compression and Base64 encoding are written out twice today, once per branch, and both copies would now need the chosen quality. I therefore gather them in one `encode` function that returns a filled `ImageInBase64`, so the two branches cannot drift apart.

With the defaults, a listed 4000×3000 image exceeds both limits, scales by 0.256 and becomes 1024×768, exactly as it does now. The 2000×500 image still fails the combined condition and stays at 2000×500. With `limitEachSide` set, the same image qualifies because of its width. The candidate factors are 1024/2000, which is 0.512, and 768/500, which is 1.536. The smaller one wins, and the result is 1024×256.

For the picked photo, 3000×4000 stays 3000×4000 by default. With `scaleUserPick` set, both sides exceed their limits, so the flag is enough without `limitEachSide`. The factors are about 0.341 for the width and 0.192 for the height, which gives 576×768. A 2000×500 pick with only `scaleUserPick` set remains full size, since it follows the same both-sides rule as a listed image, and the documentation of the flag should make that plain.

Limiting each side brings one new hazard. A 5000×2 strip gets a factor of 0.2048, which leaves a height of about 0.41 pixels. That rounds to zero, and `Bitmap.createBitmap` rejects a zero dimension. In the list branch the exception would reach the `catch` outside the `forEach`, so every later image would be lost as well. `shrink` therefore returns the bitmap unscaled when its shorter side would fall below one pixel. Such a strip goes over the width limit, but it holds few pixels, and sending it is better than dropping its neighbours. With the default settings this check has no practical effect, because both sides must already exceed 1024 and 768.

Bad settings deserve an early failure for a similar reason. `compress` throws for a quality outside 0 to 100, but it would do so on the worker thread, where the `catch` only logs the exception. The caller would then get an empty list and no hint that its own setting was wrong. The `require` checks in `Options` raise an `IllegalArgumentException` where the object is built, and they also refuse limits of zero or less. Default settings always pass these checks.

Some surrounding text and code has to follow. The comment saying that the picked image is never scaled becomes false, so it has to describe the flag instead. The file header should mention the optional settings. In the list loop `bm` is no longer reassigned, so it becomes a `val`. In the pick branch `userPick` is now set only after encoding succeeds, whereas today an empty object is assigned first; an exception in between would now leave null, although I see no realistic way for these calls to throw on a freshly decoded bitmap. Images are still decoded at full size before scaling, so this reduces the payload and not the peak memory. Subsampling during decoding would be a separate change.

Tests should decode the returned strings and compare dimensions, since JPEG bytes can differ between platform versions. With defaults, 4000×3000 in the list should give 1024×768, and 2000×500 should keep its size, as should a large pick. With `limitEachSide`, 2000×500 should give 1024×256, and a 5000×2 strip placed first must not stop the image after it from arriving. With `scaleUserPick`, a 3000×4000 pick should give 576×768. Finally, a quality of 101 and a width of 0 should both throw from the `Options` constructor, while 0 and 100 are accepted as quality values.

@@ -2,7 +2,8 @@
  * Turns picked images into Base64 JPEG strings off the main thread. The constructor takes a list
  * of content-URI strings and one filesystem path; onDecode reads, shrinks and encodes each listed
  * image, then the single path, and hands both results to the callback once. Unreadable entries are
- * skipped or logged, so the callback still fires with whatever was encoded.
+ * skipped or logged, so the callback still fires with whatever was encoded. An optional Options
+ * value sets the size limits, the JPEG quality and which images are shrunk.
  */
 package ru.garsalix.android.utils
 
@@ -27,7 +28,8 @@
 
 class ImageBase64Decoder(
     private val imagePathList: List<String>?,
-    private val userPickPath: String?
+    private val userPickPath: String?,
+    private val options: Options = Options()
 ) {
 
     @SuppressLint("StaticFieldLeak")
@@ -44,7 +46,7 @@
                         imagePathList.forEach { imagePath ->
 
                             if (imagePath.isNotEmpty()) {
-                                var bm =
+                                val bm =
                                     resolver.openInputStream(imagePath.toUri())?.use { BitmapFactory.decodeStream(it) }
                                     // A null stream or an undecodable image skips this entry;
                                     // return@forEach acts as continue.
@@ -52,22 +54,7 @@
                                         Timber.d("bitmap == null")
                                         return@forEach
                                     }
-                                var baos = ByteArrayOutputStream()
-                                val max = 768
-                                val maxW = 1024
-                                // Scaling happens only when both sides exceed the limits, so a
-                                // 2000×500 image is sent at full size.
-                                if (bm.height > max && bm.width > maxW) {
-                                    bm = scaleBitmapAndKeepRation(bm, max, maxW)
-                                }
-                                // JPEG at quality 80; any transparency is lost.
-                                bm.compress(Bitmap.CompressFormat.JPEG, 80, baos)
-                                val b = baos.toByteArray()
-                                // Base64.DEFAULT wraps lines, so the string contains line breaks.
-                                val encodedImage = Base64.encodeToString(b, Base64.DEFAULT)
-                                val ims = ImageInBase64()
-                                ims.data = encodedImage
-                                base64List.add(ims)
+                                base64List.add(encode(shrink(bm, options), options.quality))
                             }
                         }
                     } catch (e: Exception) {
@@ -80,16 +67,12 @@
                     try {
                         Timber.d("userPickPath = %s", userPickPath)
                         // Unlike the list entries, userPickPath is read as a plain file path; this
-                        // image is compressed but never scaled.
+                        // image is always compressed but scaled only if scaleUserPick is set.
                         val photoURI = Uri.fromFile(File(userPickPath))
                         val bm = resolver.openInputStream(photoURI)?.use { BitmapFactory.decodeStream(it) }
                         if (bm != null) {
-                            userPick = ImageInBase64()
-
-                            var baos = ByteArrayOutputStream()
-                            bm.compress(Bitmap.CompressFormat.JPEG, 80, baos)
-                            val b = baos.toByteArray()
-                            userPick.data = Base64.encodeToString(b, Base64.DEFAULT)
+                            val picked = if (options.scaleUserPick) shrink(bm, options) else bm
+                            userPick = encode(picked, options.quality)
                         }
                     } catch (e: Exception) {
                         Timber.e(e)
@@ -102,6 +85,45 @@
     }
 
     companion object {
+        private const val DEFAULT_MAX_WIDTH = 1024
+        private const val DEFAULT_MAX_HEIGHT = 768
+        private const val DEFAULT_QUALITY = 80
+
+        /**
+         * By default an image is too large only when both sides exceed the limits, so a 2000×500
+         * image is sent at full size; with limitEachSide one side over its limit is enough.
+         */
+        private fun needsScaling(bm: Bitmap, options: Options): Boolean {
+            val tooWide = bm.width > options.maxWidth
+            val tooHigh = bm.height > options.maxHeight
+            return if (options.limitEachSide) tooWide || tooHigh else tooWide && tooHigh
+        }
+
+        private fun shrink(bm: Bitmap, options: Options): Bitmap {
+            if (!needsScaling(bm, options)) {
+                return bm
+            }
+            val scale = minOf(
+                options.maxWidth.toFloat() / bm.width,
+                options.maxHeight.toFloat() / bm.height
+            )
+            // The short side of a very thin strip would round to zero, which createBitmap rejects.
+            if (minOf(bm.width, bm.height) * scale < 1f) {
+                return bm
+            }
+            return scaleBitmapAndKeepRation(bm, options.maxHeight, options.maxWidth)
+        }
+
+        private fun encode(bm: Bitmap, quality: Int): ImageInBase64 {
+            val baos = ByteArrayOutputStream()
+            // JPEG has no alpha channel; any transparency is lost.
+            bm.compress(Bitmap.CompressFormat.JPEG, quality, baos)
+            val image = ImageInBase64()
+            // Base64.DEFAULT wraps lines, so the string contains line breaks.
+            image.data = Base64.encodeToString(baos.toByteArray(), Base64.DEFAULT)
+            return image
+        }
+
         /**
          * ScaleToFit.CENTER keeps the aspect ratio and fits within the box: 4000×3000 scales by
          * 0.256 to 1024×768, while 3000×1000 takes the smaller factor 1024/3000 and becomes about
@@ -140,6 +162,25 @@
         }
     }
 
+    /**
+     * Size and quality settings. With limitEachSide an image is shrunk as soon as one side exceeds
+     * its limit, not only when both do; strips too thin to shrink stay at full size. With
+     * scaleUserPick the single picked image follows the same rule as the listed ones, otherwise it
+     * is never scaled.
+     */
+    class Options(
+        val maxWidth: Int = DEFAULT_MAX_WIDTH,
+        val maxHeight: Int = DEFAULT_MAX_HEIGHT,
+        val quality: Int = DEFAULT_QUALITY,
+        val limitEachSide: Boolean = false,
+        val scaleUserPick: Boolean = false
+    ) {
+        init {
+            require(maxWidth > 0 && maxHeight > 0) { "size limits must be positive" }
+            require(quality in 0..100) { "quality must be between 0 and 100" }
+        }
+    }
+
     interface OnDecoderCallBack {
         fun onDecodeFinish(imageInBase64List: List<ImageInBase64>, userPick: ImageInBase64?)
     }
